The conversion tests cover too little. Only the first MBq-to-uCi result is checked for the dark red bold styling. The uCi-to-MBq results and the empty-field cases are compared as plain strings. No case checks rounding to two decimals on inputs that do not come out even, decimal input, or a zero value. Every case also uses a fresh activity, so nothing shows that a second click on the same screen reads the field again rather than keeping an earlier value. The suite should pin down all of these so a regression in the display or the arithmetic fails a test.

Today every conversion goes through `convert(String value, int button)`. It calls `start()` to build a new activity, sets `tx_val`, clicks the button and returns `info.getText()`. That keeps cases isolated, which the header comment states outright. It also means the suite never presses a button twice on one activity. A user does exactly that: they type a value, press a button, type another and press again. If the activity cached the parsed value, or built the result from the previous text, no current case would notice.

The styling check is also uneven. `assertBoldDarkRed` compares the string, reads the spans at offset 0 for the `Color.rgb(150, 0, 0)` foreground and `Typeface.BOLD`, and asserts that `nextSpanTransition` goes straight to the end. The launch text and "1000.00 uCi \n1.00 mCi" are checked this way. "37.00 MBq", the large-value results and the two empty-field results only get `toString()` compared. A change that styled only the uCi branch, or that reset the info text to plain text on an empty click, would pass.

The arithmetic is only tested where it divides evenly. The existing cases are 37 MBq to 1000 uCi, 1000 uCi to 37 MBq, and their large multiples. None of them shows that results round to two places, and none feeds a fractional input. From the existing results the conversion is probably a division by 0.037 for uCi, by 37 for mCi, and a multiplication by 0.037 for MBq, each formatted with two decimals.

I pick inputs that are not halfway cases, so the rounding mode cannot decide the result. For 1 MBq, 1/0.037 is 27.027…, which gives "27.03 uCi", and 1/37 is 0.027…, which gives "0.03 mCi". For 1 uCi, 0.037 gives "0.04 MBq". Under the present suite these values are never computed. Under the new one, "1" on `bt_uci` must yield "27.03 uCi \n0.03 mCi", fully styled. I avoid inputs like 125 uCi (4.625 MBq) or 625 uCi (23.125 MBq), where the third decimal is a 5 and binary floating point could tip either way.

For decimal input I use 18.5 MBq. That is half of 37, so it should give "500.00 uCi \n0.50 mCi". The reverse, 500 uCi, gives "18.50 MBq". Both show the trailing zero is kept. Zero is a boundary worth fixing too: "0" on either button should print "0.00 uCi \n0.00 mCi" and "0.00 MBq". If the activity ever treated zero like an empty field, this would catch it.

For repeated clicks I need one activity across several conversions. I could inline `tx_val.setText` and `performClick` in the new test. The cleaner way is an overload `convert(MainActivity a, String value, int button)` that holds the three steps, with the existing single-argument form delegating to it via `start()`. The existing callers keep their exact behaviour, and every existing call still builds a fresh activity.

The repeated test runs four conversions on one activity. First "37" on `bt_uci` gives "1000.00 uCi \n1.00 mCi". Then "1000" on `bt_mbq` gives "37.00 MBq". Then "3.7" on `bt_uci` gives "100.00 uCi \n0.10 mCi". Last, the same "3.7" on `bt_mbq` gives "0.14 MBq", since 3.7 × 0.037 = 0.1369. The last step keeps the field text and changes only the button. That shows the output follows the button pressed, not the one before. Each result goes through `assertBoldDarkRed`. This also checks that a new result does not inherit a partial span from the earlier text. A leftover span would create a transition inside the string and fail the `nextSpanTransition` check.

I sharpen the existing checks rather than loosen any. In `convertsMBqToUCiAndMCi` the large-value case moves from `assertEquals` on the string to `assertBoldDarkRed`. That assertion still compares the full string first, so nothing is lost. The same happens to both cases in `convertsUCiToMBq`. In `emptyFieldLeavesInfo` both cases also move to `assertBoldDarkRed` against `INFO`. The test name says the empty click leaves the info alone, and the launch test already shows the info text is fully styled at start. The styled check therefore follows from the current behaviour and makes it exact.

The header comment now says each call to start builds a fresh activity so no state carries between cases. That stays true, but with a test that deliberately reuses one activity it needs a clause saying so. Otherwise a reader would take the isolation as universal.

I leave alone the edge cases whose behaviour the tests have no evidence for. These are negative numbers, text that does not parse, and an empty click after an earlier result. Whether the info then reverts to the instructions or keeps the last result is a product decision. It should not be guessed into a test. The button width and transformation checks in the launch test are also unrelated to conversion output, so they stay.

There are two new tests that build fresh activities per case, `roundsToTwoDecimals` and `convertsZero`, plus `repeatedClicksOnOneActivityReadTheFieldEachTime` at the end of the class. All of them use only `start`, `convert`, `assertBoldDarkRed`, `assertEquals` and the `R.id` values the file already relies on. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through the package's launch intent, type a value
  * into its input field, click one of the two conversion buttons and check the text in the info
  * view. A shared helper checks that the text is one dark red bold span covering the whole string.
- * Each call to start builds a fresh activity, so no state carries between cases.
+ * Each call to start builds a fresh activity, so no state carries between cases; the repeated
+ * conversion case instead reuses one activity to check that every click reads the field anew.
  */
 package com.drarito.uci_mbq;
 
@@ -40,7 +41,14 @@
 	}
 
 	static CharSequence convert(String value, int button) {
-		MainActivity a = start();
+		return convert(start(), value, button);
+	}
+
+	/**
+	 * Types the value into the given activity and clicks the button, keeping whatever the activity
+	 * showed before.
+	 */
+	static CharSequence convert(MainActivity a, String value, int button) {
 		a.tx_val.setText(value);
 		a.findViewById(button).performClick();
 		return a.info.getText();
@@ -73,19 +81,36 @@
 		// 37 MBq is 1000 uCi and 1 mCi; the second case checks that large results print as plain
 		// decimals.
 		assertBoldDarkRed("1000.00 uCi \n1.00 mCi", convert("37", R.id.bt_uci));
-		assertEquals("100000000000.00 uCi \n100000000.00 mCi", convert("3700000000", R.id.bt_uci).toString());
+		assertBoldDarkRed("100000000000.00 uCi \n100000000.00 mCi", convert("3700000000", R.id.bt_uci));
 	}
 
 	@Test
 	public void convertsUCiToMBq() {
-		assertEquals("37.00 MBq", convert("1000", R.id.bt_mbq).toString());
-		assertEquals("370000000.00 MBq", convert("10000000000", R.id.bt_mbq).toString());
+		assertBoldDarkRed("37.00 MBq", convert("1000", R.id.bt_mbq));
+		assertBoldDarkRed("370000000.00 MBq", convert("10000000000", R.id.bt_mbq));
+	}
+
+	@Test
+	public void roundsToTwoDecimals() {
+		// 1 MBq is 27.027... uCi and 0.027... mCi; 1 uCi is 0.037 MBq. None of these sits on a
+		// half, so the rounding mode cannot change the result.
+		assertBoldDarkRed("27.03 uCi \n0.03 mCi", convert("1", R.id.bt_uci));
+		assertBoldDarkRed("0.04 MBq", convert("1", R.id.bt_mbq));
+		// Decimal input, and trailing zeros kept in the output.
+		assertBoldDarkRed("500.00 uCi \n0.50 mCi", convert("18.5", R.id.bt_uci));
+		assertBoldDarkRed("18.50 MBq", convert("500", R.id.bt_mbq));
+	}
+
+	@Test
+	public void convertsZero() {
+		assertBoldDarkRed("0.00 uCi \n0.00 mCi", convert("0", R.id.bt_uci));
+		assertBoldDarkRed("0.00 MBq", convert("0", R.id.bt_mbq));
 	}
 
 	@Test
 	public void emptyFieldLeavesInfo() {
-		assertEquals(INFO, convert("", R.id.bt_uci).toString());
-		assertEquals(INFO, convert("", R.id.bt_mbq).toString());
+		assertBoldDarkRed(INFO, convert("", R.id.bt_uci));
+		assertBoldDarkRed(INFO, convert("", R.id.bt_mbq));
 	}
 
 	@Test
@@ -97,4 +122,14 @@
 		assertEquals("Settings", item.getTitle());
 		assertTrue(a.onOptionsItemSelected(item));
 	}
+
+	@Test
+	public void repeatedClicksOnOneActivityReadTheFieldEachTime() {
+		MainActivity a = start();
+		assertBoldDarkRed("1000.00 uCi \n1.00 mCi", convert(a, "37", R.id.bt_uci));
+		assertBoldDarkRed("37.00 MBq", convert(a, "1000", R.id.bt_mbq));
+		assertBoldDarkRed("100.00 uCi \n0.10 mCi", convert(a, "3.7", R.id.bt_uci));
+		// Same field value, other button: the result follows the button pressed, not the last one.
+		assertBoldDarkRed("0.14 MBq", convert(a, "3.7", R.id.bt_mbq));
+	}
 }
